CSV imports take their column separator from the package's config.json in an unforgiving way. Only the first character of the configured value is used, so a readable name such as "tab" or an escaped "\t" quietly turns into 't' or a backslash and the columns come out wrong. A missing or empty separator makes the import fail with an index exception. Importers should accept the common separator names. When no separator is configured, they should work it out from the file's header line, so that config.json files written by hand behave as their authors expect.

Today readContentAsCsvData reads the whole data file as a string and asks the config for csvSeparator(). It then passes separator.charAt(0) to CSVFileReader.readTextAsMap with the header flag set to true. The comment above that call already admits the two problems: only the first character counts, and an empty separator makes charAt throw. A null separator fails the same way, with a NullPointerException instead of a StringIndexOutOfBoundsException. In both failure cases the exception escapes to whoever called readContentAsCsvData, and the import of that package stops.

The first-character rule is the more dangerous of the two because it fails silently. A config.json is edited by hand. Someone who wants a tab-separated file is likely to write "tab", or "\\t" in JSON, which arrives as the two characters backslash and t. Under the present lines the first gives the separator 't' and the second gives '\\'. Take the header "question<TAB>answer" with the separator "tab". The parser splits on the letter t and produces the columns "ques" and "ion<TAB>answer". Nothing complains; the rows simply land in the wrong fields. That is worse than an exception.

What I want is a small resolution step between the configured value and the parser. A value of exactly one character is used as it is; that covers ",", ";", "|", a real tab character (JSON "\t") and even a single space. Nothing trims a one-character value, so " " stays a space. A longer value is trimmed, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the match, and compared with a short list of names: "tab" and "\\t" for a tab, "comma", "semicolon", "pipe" and "space". Any other multi-character value keeps the current behaviour and yields its first character. I am deliberately not turning unknown values into errors: a config that works today, say ", " with a trailing space, must keep producing ','.

For a null or empty separator I detect the separator from the data instead of throwing. The header row is the natural sample, because readTextAsMap is called with headers enabled and every import expects one. I take the first line that is not blank, splitting on \r\n, \r or \n, and count how often each candidate occurs in it. The candidates are ',', ';', tab and '|', and only occurrences outside double quotes count, so a quoted header such as "name, full";age is read as one ';' and not as a comma file. The candidate with the highest count wins. Because the comparison is a strict greater-than, a tie goes to the earlier candidate in the list. If nothing matches at all, which means a single-column file, I fall back to ','. With one column any separator parses the same, so the default is harmless.

I keep the candidate list and the default as private static constants in a new constants section at the top of the class, in the same dashed-header style as the members and constructor sections. That keeps the order of preference in one visible place. The quote counting is a plain toggle on '"'. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, which is exactly right for counting.

I considered doing the detection inside the config object, so that csvSeparator() itself would never return an empty value. The config only knows the JSON text, though, not the data file, and detection needs the data. The importer is the place that holds both _config and _file, so the logic belongs here. I also considered always detecting and ignoring the config. That would break files whose header happens to contain more commas than semicolons while the author explicitly configured ';'. The configured value must stay authoritative whenever it is present.

The resolved separator is exposed as a protected method taking the content, csvSeparator(String), next to readContentAsString and fileName. The reason is that subclasses probably configure their own parsers with the same character. The knowledge-base importer currently calls config().csvSeparator().charAt(0) on its own in its constructor, so for that importer an empty separator still throws before readContentAsCsvData is reached. Moving it onto the shared resolution is a follow-up in that class. That class also has to read the content first, which means that part of its constructor probably has to move into startImport. I leave it for its own change, since the base class must keep working for it as it does now.

readContentAsCsvData keeps its signature, its throws clause and its return type. It still reads the content through readContentAsString and still calls readTextAsMap with headers on. The only difference is the character it passes. The knowledge-base importer's call to super.readContentAsCsvData() therefore compiles unchanged. For every config that names a single character, it gets exactly the rows it gets today.

There are some edge cases. A data file whose first lines are blank gets its header from the first line with content. A completely empty file gives an empty header, and so the default ','. The parser then sees an empty text, as before, and whatever it did with that it still does. A header that starts with a byte-order mark is unaffected, because the mark is not a candidate character. Multi-line quoted header fields would confuse the quote toggle, but header names spanning lines are not realistic for these imports.

Here are two concrete inputs. With csvSeparator "tab" and the header "question<TAB>answer", the present code splits on 't' into "ques" and "ion<TAB>answer". The new code resolves the name to '\t' and gives "question" and "answer". With csvSeparator "" and the header "question;answer;lang", the present code throws StringIndexOutOfBoundsException from charAt(0). The new code counts two ';' and no other candidate, picks ';' and reads three columns.

A third case shows that nothing regresses. With csvSeparator ";" and the header "a;b", the value has length one and is returned as it is, so the result is identical to today. With ",x", which is not a known name, the result is still ','.

The class comment currently says only that config.json supplies the settings. I extend it with one sentence on how the CSV separator is taken, because that is now behaviour a subclass author relies on. The comment in readContentAsCsvData that describes the first-character rule and the charAt failure becomes false and is replaced with one describing the resolution order.

Tests should pin each branch. A one-character value such as ";" must be returned unchanged, and " " must stay a space. "TAB", " tab " and "\\t" must all give '\t'. An unknown "::" must still give ':'. A null or empty value must give ';' for "a;b;c", '\t' for a tab header and ',' for "a,b". Quoted commas must be ignored in "\"x,y\";z". A single-column header must fall back to ','. A file with blank leading lines must still be detected from its first real line. The one new import, java.util.Locale, is needed for the lower-casing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.taldaza.commons.csv.CSVFileReader;
@@ -17,8 +18,24 @@
 /**
  * Base for importers fed one package's files. config.json supplies the settings and the other file
  * holds the data. Subclasses supply type() and startImport().
+ * The CSV separator is taken from the config as one character or as a name such as "tab"; when the
+ * config leaves it empty it is detected from the header line of the data.
  */
 public abstract class AbstractImporter extends AbstractLogEmitter {
+
+//------------------------------------------------------------------------------------------------------------------
+//  C O N S T A N T S
+//------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Characters tried, in order of preference, when the config leaves the separator empty
+     */
+    private static final char[] CSV_SEPARATOR_CANDIDATES = new char[]{',', ';', '\t', '|'};
+
+    /**
+     * Separator used when the header line contains none of the candidates (single column)
+     */
+    private static final char CSV_DEFAULT_SEPARATOR = ',';
 
 //------------------------------------------------------------------------------------------------------------------
 //  M E M B E R S
@@ -100,14 +117,81 @@
 
     protected List<Map<String, String>> readContentAsCsvData() throws Exception {
         final String sdata = readContentAsString();
+        // The configured separator is used as one character or resolved from its name; a null or
+        // empty separator is detected from the header line of the data.
+        return CSVFileReader.readTextAsMap(sdata, csvSeparator(sdata), true);
+    }
+
+    /**
+     * Return the CSV separator for the specified content, resolved from the configuration
+     *
+     * @param content String
+     * @return char
+     */
+    protected char csvSeparator(final String content) {
         final String separator = _config.csvSeparator();
-        // Only the first character of the configured separator is used, and an empty separator
-        // makes charAt throw.
-        return CSVFileReader.readTextAsMap(sdata, separator.charAt(0), true);
+        if ((null == separator) || separator.isEmpty()) {
+            return detectSeparator(content);
+        }
+        if (separator.length() == 1) {
+            return separator.charAt(0);
+        }
+        final Character named = namedSeparator(separator);
+        if (null != named) {
+            return named;
+        }
+        // Any other value keeps using only its first character.
+        return separator.charAt(0);
     }
 
     protected String fileName() {
         return _file.getAbsolutePath();
+    }
+
+    /**
+     * Return the separator for a readable name, or null if the name is unknown
+     *
+     * @param value String
+     * @return Character
+     */
+    private Character namedSeparator(final String value) {
+        final String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "tab":
+            case "\\t":
+                return '\t';
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "pipe":
+                return '|';
+            case "space":
+                return ' ';
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the candidate separator found most often outside quotes in the header line
+     *
+     * @param content String
+     * @return char
+     */
+    private char detectSeparator(final String content) {
+        final String header = headerLine(content);
+        char best = CSV_DEFAULT_SEPARATOR;
+        int best_count = 0;
+        for (final char candidate : CSV_SEPARATOR_CANDIDATES) {
+            final int count = countOutsideQuotes(header, candidate);
+            // strict comparison: on a tie the earlier candidate wins
+            if (count > best_count) {
+                best = candidate;
+                best_count = count;
+            }
+        }
+        return best;
     }
 
     private void init(Collection<File> files) {
@@ -145,6 +229,41 @@
         return new ImportConfig(null);
     }
 
+    /**
+     * Return the first non blank line of the content, or an empty string
+     *
+     * @param content String
+     * @return String
+     */
+    private static String headerLine(final String content) {
+        if (null == content) return "";
+        for (final String line : content.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) return line;
+        }
+        return "";
+    }
+
+    /**
+     * Count the occurrences of a character that are not inside double quotes
+     *
+     * @param line String
+     * @param c    char
+     * @return int
+     */
+    private static int countOutsideQuotes(final String line, final char c) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ch == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //endregion
 
 }
